Every random box gives each entry of its pool exactly the same odds. A Box with a Random Coupon is as likely to hand out the coupon that turns a Pokémon into a random Legendary as it is a gender swap. A Box with a Random Special Flute gives the legendary and cosmic summoning flutes the same 25% as the other two.

The catalogue should be able to mark individual entries as rarer or more common within their pool. Entries that are not marked keep equal shares, so the regional flute box stays uniform.

For now:
- coupon_morph should drop at half the rate of any other coupon.
- special_flute_janna and special_flute_cynthia should become clearly rarer than the pride and boss flutes.

The three random pickers are almost the same method three times. Each one streams ITEMS.values() and keeps the entries whose cmdName starts with a given prefix. It returns an untagged cookie if the list is empty. Otherwise it takes `coupons.get(ThreadLocalRandom.current().nextInt(coupons.size()))` and builds a stack from it. The odds are always one over the pool size. The comments say this outright: thirteen coupon entries give 1/13 each, four special flutes give 1/4 each, and nine regional flutes give 1/9 each.

That is a poor fit for what the entries do. coupon_morph turns a Pokémon into a random Legendary of its type, while coupon_gender just flips male and female. Both sit in the same pool with the same odds. The same holds for the special flutes: special_flute_janna summons a Legendary and special_flute_cynthia invokes a "Cosmic Entity", yet each comes out exactly as often as the pride or boss flute. The catalogue has no way to say that one entry should be rarer than its neighbours.

The obvious place for a weight looks like the JannaItem record, next to food. I do not want to change the record's shape, though. JannaListener builds a one-off JannaItem with the six-argument constructor for its experience candy, and that call has to keep compiling. A seventh component would break it or force a second constructor onto a record whose fields other code reads. The weight also only matters for entries that sit in a random pool; the dev stick, the storm wand and the training gear have nothing to do with it. So the weight belongs to registration, not to the item description.

I keep the one-argument register for every existing entry and add an overload that takes a drop weight. The one-argument form delegates with a public DEFAULT_DROP_WEIGHT of 10. The overload stores the weight in a private map keyed by cmdName. It stores it next to the ITEMS.put, so a re-registration with the same cmdName replaces the weight just as it replaces the record.

I choose 10 rather than 1 as the default so that "half as common" or "a bit rarer" can be written as whole numbers without touching the unweighted entries. A weight of zero or below is rejected with an IllegalArgumentException. Zero would silently remove an entry from its pool, and a negative value would corrupt the cumulative walk. Since register only runs from the static block, a bad weight fails as soon as the class loads, not on some player's box.

A public getDropWeight(cmdName) reads the map with getOrDefault. Anything never registered, such as the ad-hoc candy, reports DEFAULT_DROP_WEIGHT. Tests get a stable way to pin the configured odds without rolling dice. The command code probably does not need it, but it costs nothing.

The three pickers collapse into a private pickWeighted(prefix). It rebuilds the prefix-filtered list on every call, as before, and returns the same untagged cookie when the list is empty. It then sums the weights of the pool and rolls nextInt(total). It walks the pool in registration order, subtracting each weight, and builds the stack for the entry where the roll goes below zero.

Each entry owns a contiguous slice of [0, total) as wide as its weight, so its probability is weight divided by total. Order still only decides where the slices lie, never their size, so the comment on ITEMS about insertion order stays true. The fallback after the loop can only be reached if the weights stop being positive, which register now prevents. It returns the last pool entry rather than null so the method's contract stays "always a stack".

The public getRandomCoupon, getRandomFlute and getRandomSpecialFlute keep their names and return types. EatFinish_ItemHandler calls them and hands the result to spawnDrop unchanged, so nothing outside the class needs to move.

The concrete weights follow the descriptions. For coupons, coupon_morph gets 5 and the other twelve keep 10. The total is 125, so every common coupon comes out with probability 10/125 = 8%, and the morph coupon with 5/125 = 4%. Under the present lines each of the thirteen has 1/13, roughly 7.7%. So the common coupons become slightly more likely and the morph coupon about half as likely as before.

For the special flutes, special_flute_janna gets 3 and special_flute_cynthia gets 2, while pride and boss keep 10. The total is 25, so pride and boss give 40% each, special_flute_janna 12% and special_flute_cynthia 8%. Today all four sit at 25%. The regional flute pool has no explicit weights, so its total is 90 and each flute is still exactly 10/90 = 1/9. poke_flute and the special flutes still do not start with "flute_", so that pool's membership is unchanged.

Several comments become wrong and have to follow. The comment under special_flute_janna states "probability 1/4", the one under coupon_glitter states "probability 1/13", and the Javadoc on the old pickers describes uniform picking. I rewrite them with the new percentages. The regional flute Javadoc keeps its 1/9 but now says why: every entry there uses the default weight.

Nothing about the stacks themselves changes. createJannaItemStack is untouched, so the picked entry still carries its internalID under "PixelMagics", and getJannaItemName, JDebugStick and the capture cryptogram check behave as today. ITEMS keeps the same keys in the same order, so the command suggestions and the test comparing ITEMS.keySet() against the command list stay valid. The pool-membership test that filters ITEMS by prefix and collects internal IDs also still holds: weights change how often an ID appears, not which IDs can appear.

A test should pin getDropWeight for coupon_morph at 5, for special_flute_janna at 3, for special_flute_cynthia at 2 and for a common coupon at 10. For an unknown cmdName it should return DEFAULT_DROP_WEIGHT. It should also check that the summed weight of each prefix pool is 125, 25 and 90, so a later registration that silently shifts the odds is noticed.

A statistical test could open a few thousand boxes and check that the morph coupon lands near 4% with a generous tolerance. The deterministic weight checks are the part that should fail reliably. A last case worth keeping is the empty-pool path: a prefix with no entries must still produce a plain cookie without custom data, as the old pickers did.

@@ -12,6 +12,7 @@
 
 import com.pixelmonmod.pixelmon.items.heldItems.MailItem;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +64,32 @@
      */
     public static final Map<String, JannaItem> ITEMS = new LinkedHashMap<>();
 
+    /**
+     * Relative drop weight an entry has inside the random pool its cmdName prefix puts it in.
+     * Entries registered without a weight get this one, so a pool made only of such entries is
+     * still uniform.
+     */
+    public static final int DEFAULT_DROP_WEIGHT = 10;
+
+    // Weight of every registered cmdName; getDropWeight falls back to DEFAULT_DROP_WEIGHT for
+    // names that were never registered.
+    private static final Map<String, Integer> DROP_WEIGHTS = new HashMap<>();
+
     // --- helper to add items easily ---
     private static void register(JannaItem item) {
+        register(item, DEFAULT_DROP_WEIGHT);
+    }
+
+    private static void register(JannaItem item, int dropWeight) {
+        // A zero or negative weight would either hide the entry from its pool or break the
+        // cumulative pick, so it is refused while the class loads.
+        if (dropWeight <= 0) {
+            throw new IllegalArgumentException("Drop weight for " + item.cmdName() + " must be positive, got " + dropWeight);
+        }
         // A second entry with an existing cmdName replaces the earlier record but keeps the key's
-        // original position in the LinkedHashMap.
+        // original position in the LinkedHashMap; its weight replaces the earlier one as well.
         ITEMS.put(item.cmdName(), item);
+        DROP_WEIGHTS.put(item.cmdName(), dropWeight);
     }
 
     static {
@@ -109,13 +131,14 @@
         register(new JannaItem("flute_paldea","pixelmon:moon_flute", "Prof. Sada's Flute", "Hold Rightclick to Summon a Pokemon from Paldea", "paldeaflute", new FoodProperties(0, 0.0f, true, 2.0f, Optional.empty(), List.of())));
 
         // SPECIAL FLUTES
-        register(new JannaItem("special_flute_janna", "pixelmon:sun_flute", "Prof. Mira's Mythic Flute", "Hold Rightclick to Summon a Legendary Pokemon", "jannaflute", new FoodProperties(0, 0.0f, true, 5.0f, Optional.empty(), List.of())));
-        // Four cmdNames start with "special_flute_", so getRandomSpecialFlute picks each with
-        // probability 1/4; none of them starts with "flute_", so they stay out of the regional
-        // flute pool, as does "poke_flute".
+        register(new JannaItem("special_flute_janna", "pixelmon:sun_flute", "Prof. Mira's Mythic Flute", "Hold Rightclick to Summon a Legendary Pokemon", "jannaflute", new FoodProperties(0, 0.0f, true, 5.0f, Optional.empty(), List.of())), 3);
+        // Four cmdNames start with "special_flute_", weighted 3 (this one), 10, 10 and 2 for a
+        // total of 25, so getRandomSpecialFlute gives the pride and boss flutes 40% each, this
+        // flute 12% and the cynthia flute 8%; none of them starts with "flute_", so they stay out
+        // of the regional flute pool, as does "poke_flute".
         register(new JannaItem("special_flute_pride","pixelmon:sun_flute", "Prof. Pride's Radiant Flute", "Hold Rightclick to Summon a Special Skinned Pokemon", "prideflute", new FoodProperties(0, 0.0f, true, 3.5f, Optional.empty(), List.of())));
         register(new JannaItem("special_flute_boss","pixelmon:sun_flute", "Steven's Paragon Flute", "Hold Rightclick to Summon a Special Boss Pokemon", "bossflute", new FoodProperties(0, 0.0f, true, 3.5f, Optional.empty(), List.of())));
-        register(new JannaItem("special_flute_cynthia", "pixelmon:sun_flute", "Cynthia's Celestial Harmony", "Hold Rightclick to invoke a Cosmic Entity from the Unknown", "cynthiaflute", new FoodProperties(0, 0.0f, true, 3.0f, Optional.empty(), List.of())));
+        register(new JannaItem("special_flute_cynthia", "pixelmon:sun_flute", "Cynthia's Celestial Harmony", "Hold Rightclick to invoke a Cosmic Entity from the Unknown", "cynthiaflute", new FoodProperties(0, 0.0f, true, 3.0f, Optional.empty(), List.of())), 2);
 
         // PRIDE FLOWER
         register(new JannaItem("jannas_prideflower", "pixelmon:rainbow_flower", "Mira's Pride Flower", "Hold Rightclick and let the dream come true! Happy Pride!", "pridefirework", new FoodProperties(0, 0.0f, true, 1800.0f, Optional.empty(), List.of())));
@@ -158,9 +181,10 @@
 
         // COUPONS
         register(new JannaItem("coupon_glitter", "pixelmon:discount_coupon", "Glitter Inscriber", "Attack your Pok\u00e9mon to toggle between its Shiny and default status.", "sparkler", null));
-        // Together with the glitter entry above, thirteen cmdNames start with "coupon_", so
-        // getRandomCoupon returns each with probability 1/13; the "random_coupon" box itself does
-        // not match the prefix.
+        // Together with the glitter entry above, thirteen cmdNames start with "coupon_"; twelve
+        // keep the default weight of 10 and "coupon_morph" has 5, so getRandomCoupon returns each
+        // common coupon with probability 10/125 (8%) and the morph coupon with 5/125 (4%); the
+        // "random_coupon" box itself does not match the prefix.
         register(new JannaItem("coupon_mark", "pixelmon:discount_coupon", "Mark Scriptor", "Attack your Pok\u00e9mon to grant it a random missing Mark-Ribbon.", "markerer", null));
         register(new JannaItem("coupon_inflate", "pixelmon:discount_coupon", "Size Inflater", "Attack your Pok\u00e9mon to increase its physical growth and scale.", "inflater", null));
         register(new JannaItem("coupon_shrink", "pixelmon:discount_coupon", "Size Diminisher", "Attack your Pok\u00e9mon to decrease its physical growth and scale.", "shrinker", null));
@@ -172,54 +196,72 @@
         register(new JannaItem("coupon_ball", "pixelmon:discount_coupon", "Ball Mimic", "Attack your Pok\u00e9mon to clone the Ball type from your first team slot.", "ball_swap", null));
         register(new JannaItem("coupon_skin", "pixelmon:discount_coupon", "Pallete Painter", "Attack your Pok\u00e9mon to randomize its palette style.", "skinar", null));
         register(new JannaItem("coupon_breed", "pixelmon:discount_coupon", "Breeding Catalyst", "Attack your Pok\u00e9mon to toggle its ability to produce offspring.", "breed_toggle", null));
-        register(new JannaItem("coupon_morph", "pixelmon:discount_coupon", "Mythic Morpher", "Attack your Pok\u00e9mon to transform it into a random Legendary of its type.", "legend_morph", null));
-
+        register(new JannaItem("coupon_morph", "pixelmon:discount_coupon", "Mythic Morpher", "Attack your Pok\u00e9mon to transform it into a random Legendary of its type.", "legend_morph", null), 5);
+
+    }
+
+    /**
+     * Returns the relative weight cmdName has inside its random pool; a cmdName that was never
+     * registered gets DEFAULT_DROP_WEIGHT.
+     */
+    public static int getDropWeight(String cmdName) {
+        return DROP_WEIGHTS.getOrDefault(cmdName, DEFAULT_DROP_WEIGHT);
     }
 
     /**
      * Rebuilds the prefix-filtered list on every call, so entries added to ITEMS later are
-     * included. An empty list would make nextInt(0) throw, hence the plain untagged cookie
-     * returned instead.
+     * included, then picks one with probability weight / (sum of the pool's weights). An empty
+     * list would leave nothing to pick, hence the plain untagged cookie returned instead.
+     */
+    private static ItemStack pickWeighted(String prefix) {
+        List<JannaItem> pool = ITEMS.values().stream()
+                .filter(i -> i.cmdName.startsWith(prefix))
+                .toList();
+
+        if (pool.isEmpty()) return new ItemStack(Items.COOKIE);
+
+        int total = 0;
+        for (JannaItem item : pool) {
+            total += getDropWeight(item.cmdName());
+        }
+
+        // roll lies in [0, total); walking the pool in registration order and subtracting each
+        // weight lands on every entry with exactly its share of that range.
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (JannaItem item : pool) {
+            roll -= getDropWeight(item.cmdName());
+            if (roll < 0) {
+                return createJannaItemStack(item);
+            }
+        }
+
+        // Unreachable while every weight is positive, since roll starts below their sum.
+        return createJannaItemStack(pool.get(pool.size() - 1));
+    }
+
+    /**
+     * Thirteen entries currently match: each common coupon is picked with probability 8%,
+     * "coupon_morph" with 4%.
      */
     public static ItemStack getRandomCoupon() {
-        List<JannaItem> coupons = ITEMS.values().stream()
-                .filter(i -> i.cmdName.startsWith("coupon_"))
-                .toList();
-
-        if (coupons.isEmpty()) return new ItemStack(Items.COOKIE);
-
-        JannaItem randomJanna = coupons.get(ThreadLocalRandom.current().nextInt(coupons.size()));
-        return createJannaItemStack(randomJanna);
-    }
-
-    /**
-     * Nine entries currently match, each picked with probability 1/9.
+        return pickWeighted("coupon_");
+    }
+
+    /**
+     * Nine entries currently match, all with the default weight, so each is picked with
+     * probability 1/9.
      */
     public static ItemStack getRandomFlute() {
-        // Same filter-then-pick scheme as getRandomCoupon, with the "flute_" prefix.
-        List<JannaItem> flutes = ITEMS.values().stream()
-                .filter(i -> i.cmdName.startsWith("flute_"))
-                .toList();
-
-        if (flutes.isEmpty()) return new ItemStack(Items.COOKIE);
-
-        JannaItem randomJanna = flutes.get(ThreadLocalRandom.current().nextInt(flutes.size()));
-        return createJannaItemStack(randomJanna);
-    }
-
-    /**
-     * Same filter-then-pick scheme with the "special_flute_" prefix; the untagged cookie is again
-     * the result when nothing matches.
+        return pickWeighted("flute_");
+    }
+
+    /**
+     * Four entries currently match: the pride and boss flutes are picked with 40% each,
+     * "special_flute_janna" with 12% and "special_flute_cynthia" with 8%; the untagged cookie is
+     * again the result when nothing matches.
      */
     public static ItemStack getRandomSpecialFlute() {
-        List<JannaItem> flutes = ITEMS.values().stream()
-                .filter(i -> i.cmdName.startsWith("special_flute_"))
-                .toList();
-
-        if (flutes.isEmpty()) return new ItemStack(Items.COOKIE);
-
-        JannaItem randomJanna = flutes.get(ThreadLocalRandom.current().nextInt(flutes.size()));
-        return createJannaItemStack(randomJanna);
+        return pickWeighted("special_flute_");
     }
 
     /**
